When every position is positive, the positions are used exactly as the caller passes them. Repeated positions emit the same date twice, and unsorted positions emit a period's dates out of chronological order. Positive positions should be accepted in any order and with repeats, and give each date once, in ascending order.

Once a group is built, the task picks its dates by walking an array of positions. With negative positions present, that array is rebuilt through SignedBitIndexes, where duplicate positions set the same bit, so repeats collapse. When allPositive holds, `chosen = this.positions` is used as given. The selection loop then adds `group.get(position - 1)` for each entry in that order. So the tidy output depends on the caller having already sorted and deduplicated the array. Nothing in the task enforces that, and the two paths treat the same input differently.

Take positions {3, 1, 3} and a month of five dates d1 to d5. Today the selection is d3, d1, d3: a duplicate, and an earlier date after a later one. Anything downstream that expects a rising sequence of dates, as a recurrence iterator probably does, would then go wrong. With the change the same input gives d1, d3. Positions {2} or {1, 4} already come in order and give the same output as before.

I normalise once in the constructor rather than on every group, since the array is final and only read. I only do this when allPositive is true. On the other path the raw array is read only to be resolved through the bitset, which already drops repeats, so changing it would add nothing. Routing the positive path through SignedBitIndexes as well would also work. But I would have to rely on the order its toArray returns. A small helper built on Arrays.sort plus a one-pass dedupe makes the ascending order explicit. It also needs only the standard library, through a new java.util.Arrays import. The helper clones the array first, so the caller's array is never reordered behind its back.

Edge cases: an empty array stays empty. Zero and too-large positions still pass through and are skipped by the existing `position > 0 && position <= group.size()` check. maxPosition is untouched and still bounds how many dates a group gathers. A test should pin {3, 1, 3} against a five-date month giving exactly d1 and d3, in that order. It should also check that an already sorted, distinct array gives the same output as before.

@@ -10,6 +10,7 @@
 package boo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PositionSelectingTask extends Task {
@@ -46,7 +47,22 @@
         this.dayGenerator = dayGenerator;
         this.allPositive = allPositive;
         this.maxPosition = maxPosition;
-        this.positions = positions;
+        // Positive positions are used directly when picking dates, so they are sorted and
+        // deduplicated here to yield each date once and in ascending order.
+        this.positions = allPositive ? sortedDistinct(positions) : positions;
+    }
+
+    // Returns a sorted copy of positions with repeated values removed.
+    private static int[] sortedDistinct(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (count == 0 || sorted[count - 1] != position) {
+                sorted[count++] = position;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     // Collects the dates of one year, month or week and yields those at the configured positions.
